The SNCP operation log leaves out settings that an operator has really changed. On a work row, a new WTR time is recorded only if the revertive mode changes too, and a new south port only if the slot changes. On a protect row, nothing but the delay is ever recorded. A revertive mode other than 0 or 1 is logged as a blank.

Each row's entry, work or protect, should report every setting flagged as modified, and show the number of an unlabelled mode. A companion value the row lacks should simply be omitted. Existing labels and field order should stay.

The text that getOperaStr builds is what the operation log keeps about an SNCP apply, so a setting missing from it is a change with no trace. Each row carries parameters with a modify flag, and the evident intent is that flagged parameters appear and others do not. The present conditions only partly honour that, and the gaps come from how the conditions are nested rather than from any missing data.

The first gap is WTRtime. Its value is appended inside the block guarded by the modify flag of revertivemode, and the flag of WTRtime itself is never consulted. An operator who keeps the mode and only lengthens the wait gets an entry with the source and sink and nothing else. That is probably a common adjustment, since the mode tends to be chosen once and the timer tuned afterwards.

The second gap is the slot and port pair. It is logged when slotId and southPort are both present and slotId is flagged. Moving to another port on the same slot flags only southPort, so that move goes unrecorded. The flag test also sits behind a requirement that both parameters exist, so a flagged slot on a row without a port is dropped as well.

The third gap is the branch for the protect unit. It writes the protect source and sink and then looks only at delayTime. A flagged switchDectTime, sdenablingflag, revertivemode or slotId on such a row is skipped silently. Whether the client flags all of these on protect rows still has to be checked, but if a flag arrives there, the log is the wrong place to discard it.

The last gap is smaller: tempStr starts out empty and gets a label only for 1 and 0. A flagged mode of 2 therefore prints its field name, a colon and then nothing. The value is already at hand in revertiveModeParam, so starting from that value and letting the two known labels replace it gives a readable entry. For 0 and 1 the result is the same label as today.

Take a row with protectUnit 2, source 3, sink 5, revertivemode 1 not flagged and WTRtime 600 flagged. Today the row contributes the work source label with 3 and the work sink label with 5, and no more. With the new lines it also contributes the SNCP_WTR_RES label followed by "(s):600,". If revertivemode is flagged as well, the mode comes first and the WTR time follows once, exactly as the present block writes it.

Now take a row with protectUnit 1, source 4, sink 6, delayTime 0 not flagged and switchDectTime 10 flagged. Today only the protect source and sink come out. Afterwards the switchDectTime label follows with "(10ms):10,". A protect row whose only flag is on delayTime keeps its present text, because the delay still picks SNCP_DELAYPROTECT_RES there and SNCP_DELAYWORK_RES on the work unit.

I could patch this by adding an else-if for WTRtime, widening the slot condition and copying the missing blocks into the protect branch. That would leave two long lists to keep in step, and the divergence between two such lists is exactly what produces the third gap. I prefer one private method, getModifiedStr, that lists the modified fields of any row, with the branch in getOperaStr reduced to the source and sink labels. The only thing that depends on the unit is the delay label, so the method takes the unit as an argument.

Two small helpers carry the repeated parts. isModified is true when a row has the parameter and its flag is set, which is the null-and-flag test the current blocks spell out by hand. getFieldStr writes a label, a colon, the value and a comma, and gives an empty string when the row lacks the parameter. I keep plain string concatenation, since the method already works that way and the texts are short.

Companion values need a clear rule. A changed mode still brings the WTR time with it, flagged or not, because today's entry does so and the pair reads well together. A changed slot or port brings the other, because a port number says little without its slot. The reverse does not hold for the mode: a changed WTR time appears alone, since repeating an unchanged mode would suggest that it had been modified.

Absent companions matter more now that protect rows reach the same code. The present block dereferences WTRtime without a check, so a flagged mode on a row without that parameter ends in a NullPointerException. A protect row may well lack it, and the log text should not fail for that reason. With getFieldStr the mode is logged and the WTR time is omitted, and this also applies to work rows. Likewise a flagged slot without a port is now logged by itself.

Some entries will get longer. If a client flags the mode on both the work and the protect row of a pair, the text states it twice, once after each source and sink. I accept that: each mention belongs to the row that carried the flag, and guessing which one is redundant would bring back the silent omissions. Every resource key I use is already looked up by the present code, so the language files need no new entries. For work rows the order stays mode, WTR time, delay, switch detection time, SD flag, slot and port.

The signature of the public getOperaStr stays as it is. TESncpAttrSetMgr extends this class, overrides writeLog and passes its text through its own getOperaStr taking a key and a list of rows. The new methods are private, so they neither clash with nor alter that path. Whether that path has similar gaps is a separate question that still has to be checked. I also give the value 2 a name, WORK_UNIT, because it is now compared both at the source and sink labels and at the delay label.

Tests should pin the text for a work row with only WTRtime flagged, one with only southPort flagged, and one with mode and WTRtime both flagged, where the time must appear once. Protect rows need a case for each newly reported field and one with only delayTime flagged, whose text must not move. A flagged mode of 2 should print "2" after its label, and a flagged mode without WTRtime should log the mode alone. A work row with every field flagged is the best guard on order, and a row with no flags should still yield only its source and sink.

@@ -3,8 +3,9 @@
  * the log entry. writeLog first loads the language resource for the network element, then passes
  * the text from getOperaStr to TEOperationLogUtility before writing. getOperaStr therefore relies
  * on resourceUtil having been set by writeLog and on the inherited inputData holding the rows
- * being applied. Each row adds a work-unit or protect-unit phrase, and only parameters whose
- * modify flag is set add further fields.
+ * being applied. Each row adds a work-unit or protect-unit phrase, followed on either unit by the
+ * parameters whose modify flag is set. WTR time also accompanies a modified revertive mode, and
+ * slot and port are logged together even when only one of the two is flagged.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -39,6 +40,10 @@
     public static final String STRING_SOURCE = BASE_PATH + File.separator
             + "exc" + File.separator + "sncp_"
             + LANGUAGE + ".ini";
+    /**
+     * protectUnit取值：工作单元，其它取值均按保护单元处理
+     */
+    private static final int WORK_UNIT = 2;
 
 	/**
 	 * 国际化资源实例
@@ -65,7 +70,7 @@
 				ipAddress, outputData);
 	}
 	/**
-	 * 获取描述内容
+	 * 获取描述内容，每行先描述源和宿，再描述该行所有被修改的参数
 	 * @return 描述内容
 	 */
 	public String getOperaStr(){
@@ -84,84 +89,30 @@
 	        Param revertiveModeParam = rowParamsArr[i].getParam("revertivemode");
             int revertivemode = new Integer(revertiveModeParam.getValue());
             
-            String tempStr = "";
-            // Only values 1 and 0 have labels; any other value leaves tempStr empty, so the
-            // revertive-mode field prints with no text.
+            // Only values 1 and 0 have labels; any other value is logged as the number itself, so
+            // the revertive-mode field does not print with no text.
+            String tempStr = revertiveModeParam.getValue();
             if(1 == revertivemode){
                 tempStr = resourceUtil.getString("revertiveMode1");
             }else if(0 == revertivemode){
                 tempStr = resourceUtil.getString("revertiveMode0");
             }
-			// Unit 2 uses the work source/sink labels and may add the extra modified fields; every
-			// other unit uses the protect labels and can add only the delay field.
-			if (unit == 2) {
+			// The work unit uses the work source/sink labels and every other unit the protect
+			// labels; the modified fields that follow are chosen the same way for both.
+			if (unit == WORK_UNIT) {
 				des += resourceUtil.getString("SNCP_WORKSOURCE_RES") + ":"
 						+ rowParamsArr[i].getParam("servicesource").getValue()
 						+ resourceUtil.getString("SNCP_WORKSINK_RES") + ":"
 						+ rowParamsArr[i].getParam("servicesink").getValue()
 						+ ",";
-				
-				// WTR time is logged together with the revertive mode and only when revertivemode
-				// itself is flagged modified, so a change to WTRtime alone adds nothing.
-				if(rowParamsArr[i].getParam("revertivemode").getModifyFlag()){
-				    des += resourceUtil.getString("SNCP_REVERTIVEMODE_RES") + ":"
-	                        + tempStr + ","
-	                        + resourceUtil.getString("SNCP_WTR_RES")
-	                        + "(s):"
-	                        + rowParamsArr[i].getParam("WTRtime").getValue() + ",";
-				 }
-				
-				// Optional parameters are null-checked because rows need not carry them; a
-				// parameter that is present but not flagged modified is left out.
-				if(rowParamsArr[i].getParam("delayTime") != null&&rowParamsArr[i].getParam("delayTime").getModifyFlag()){
-					des += resourceUtil.getString("SNCP_DELAYWORK_RES")
-							+ "(s):"
-							+ rowParamsArr[i].getParam("delayTime").getValue()
-							+ ",";	
-				}
-				if(rowParamsArr[i].getParam("switchDectTime") != null&&rowParamsArr[i].getParam("switchDectTime").getModifyFlag()){
-				    des += resourceUtil.getString("switchDectTime")
-				            + "(10ms)"
-				            + ":"
-				            + rowParamsArr[i].getParam("switchDectTime").getValue()
-				            + ",";
-				}
-				if(rowParamsArr[i].getParam("sdenablingflag") != null&&rowParamsArr[i].getParam("sdenablingflag").getModifyFlag()){
-					// The flag value is appended to the key, so a value of 1 looks up the entry
-					// sdenablingflag1.
-					des += resourceUtil.getString("SNCP_SDFLAG_RES")
-							+ ":"
-							+ resourceUtil
-									.getString("sdenablingflag"
-											+ rowParamsArr[i].getParam(
-													"sdenablingflag")
-													.getValue()) + ",";
-				}
-                // Slot and port are logged as a pair only when both parameters exist, and the
-                // decision rests on the modify flag of slotId alone.
-                if(rowParamsArr[i].getParam("slotId") != null&&rowParamsArr[i].getParam("southPort") != null&&rowParamsArr[i].getParam("slotId").getModifyFlag()){
-                    des += resourceUtil.getString("southportslot")
-                            + ":"
-                            + rowParamsArr[i].getParam("slotId").getValue()
-                            +","
-                            + resourceUtil.getString("southport")
-                            + ":"
-                            + rowParamsArr[i].getParam("southPort").getValue()
-                            + ",";
-                }
 			} else {
 				des += resourceUtil.getString("SNCP_PROTECTSOURCE_RES") + ":"
 						+ rowParamsArr[i].getParam("servicesource").getValue()
 						+ resourceUtil.getString("SNCP_PROTECTSINK_RES") + ":"
 						+ rowParamsArr[i].getParam("servicesink").getValue()
 						+ ",";
-				if(rowParamsArr[i].getParam("delayTime") != null&&rowParamsArr[i].getParam("delayTime").getModifyFlag()){
-					des += resourceUtil.getString("SNCP_DELAYPROTECT_RES")
-							+ "(s):"
-							+ rowParamsArr[i].getParam("delayTime").getValue()
-							+ ",";
-				}
 			}
+			des += getModifiedStr(rowParamsArr[i], unit, tempStr);
 		}
 		// 去掉末尾的逗号
 		if(des.length()>1){
@@ -172,4 +123,61 @@
 		}
 		return des;
 	}
+
+	/**
+	 * 获取一行中所有被修改参数的描述
+	 * @param row 行参数
+	 * @param unit 单元类型
+	 * @param revertiveMode 恢复模式的描述
+	 * @return 描述内容，每个字段以逗号结尾，没有修改时为空串
+	 */
+	private String getModifiedStr(RowParams row, int unit, String revertiveMode){
+		String des = "";
+		// A modified revertive mode brings the WTR time with it, while a modified WTR time is
+		// logged on its own.
+		boolean modeModified = isModified(row, "revertivemode");
+		if(modeModified){
+			des += resourceUtil.getString("SNCP_REVERTIVEMODE_RES") + ":" + revertiveMode + ",";
+		}
+		if(modeModified || isModified(row, "WTRtime")){
+			des += getFieldStr(row, "WTRtime", resourceUtil.getString("SNCP_WTR_RES") + "(s)");
+		}
+		// The delay is the only field whose label depends on the unit.
+		if(isModified(row, "delayTime")){
+			String delayKey = unit == WORK_UNIT ? "SNCP_DELAYWORK_RES" : "SNCP_DELAYPROTECT_RES";
+			des += getFieldStr(row, "delayTime", resourceUtil.getString(delayKey) + "(s)");
+		}
+		if(isModified(row, "switchDectTime")){
+			des += getFieldStr(row, "switchDectTime", resourceUtil.getString("switchDectTime") + "(10ms)");
+		}
+		if(isModified(row, "sdenablingflag")){
+			// The flag value is appended to the key, so a value of 1 looks up the entry
+			// sdenablingflag1.
+			des += resourceUtil.getString("SNCP_SDFLAG_RES") + ":"
+					+ resourceUtil.getString("sdenablingflag" + row.getParam("sdenablingflag").getValue())
+					+ ",";
+		}
+		// A port says little without its slot, so a change to either one logs both.
+		if(isModified(row, "slotId") || isModified(row, "southPort")){
+			des += getFieldStr(row, "slotId", resourceUtil.getString("southportslot"));
+			des += getFieldStr(row, "southPort", resourceUtil.getString("southport"));
+		}
+		return des;
+	}
+
+	/**
+	 * 判断参数是否存在且被修改
+	 */
+	private boolean isModified(RowParams row, String name){
+		Param param = row.getParam(name);
+		return param != null && param.getModifyFlag();
+	}
+
+	/**
+	 * 获取单个字段的描述，行中没有该参数时返回空串
+	 */
+	private String getFieldStr(RowParams row, String name, String label){
+		Param param = row.getParam(name);
+		return param == null ? "" : label + ":" + param.getValue() + ",";
+	}
 }
